When an item's sorted assets include placeholder (null) assets, their empty tiles still go into the hero tile's film strip. An item with one real asset and one placeholder gets a multi-asset hero with a blank film-strip entry. Placeholder tiles should be left out of the strip.

Today `populateTileListFromAssets` converts every sorted asset through the film-strip converter. Each result goes into `itemTiles` at the same index as its asset, with no check on what came back. For a `NullVisitableAsset`, the film-strip converter probably returns `HomePageFeaturedTile.NULL`, much as this visitor does. That placeholder then sits in the array and counts toward `itemTiles.length > 1`. That length check is what `visit(IEPGAsset)`, `visit(IVODAsset)` and `createHeroTileEnhancedDetailsArgs` use to choose the multi-asset enhanced tile. So a placeholder both adds an empty film-strip entry and can push a single-asset item into the multi-asset layout.

I want to filter when the strip is built, not in each visit. All the decisions already read the length of `itemTiles`. If the array only ever holds real tiles, every path picks the right kind of tile without further changes. I collect the converted tiles into an `ArrayList`, skip any that equal `HomePageFeaturedTile.NULL`, and turn the list back into an array. The field keeps its type, so the constructor used by the factory and `AdditionalTileEnhancedDetailsArgs` are unaffected. Sorted order is kept, but a tile's index no longer has to match its asset's index. The comments on the field and in the method say the opposite, so both need rewording.

Take sorted assets [EPG, Null]. Now `itemTiles` is [epgStripTile, NULL] with length 2, so `visit(epgAsset)` returns an enhanced hero tile whose strip includes the NULL entry. With the filter, `itemTiles` is [epgStripTile] with length 1. `visit(epgAsset)` then builds the explorable hero tile with live/new flags and metadata, and a TV app asset gets its own custom details. With [EPG, VOD, Null] the strip holds two tiles instead of three, and the enhanced tile is still chosen.

If every asset is a placeholder, the array ends up empty rather than null. The `length > 1` checks treat that the same as null. `ArrayList` needs an import. A test should pin down both the one-real-asset case falling back to the single-asset tile and the strip count for the mixed three-asset case.

@@ -26,6 +26,7 @@
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 import com.att.android.uverse.tablet.vod.watched.VODWatchedRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsToHeroTileConverter implements IAssetsVisitor<HomePageFeaturedTile> {
@@ -37,8 +38,9 @@
   private final AssetsDecentralizationUseCaseArgsProvider assetsDecentralizationUseCaseArgsProvider;
   private final AssetsToTileMetaDataHelper assetsToTileMetaDataHelper;
   /**
-   * Film-strip tiles for every sorted asset; stays null when the item has zero or one asset, and
-   * that null is what makes visits build single-asset tiles.
+   * Film-strip tiles for the sorted assets, leaving out any that convert to
+   * HomePageFeaturedTile.NULL; stays null when the item has zero or one asset. Unless it holds
+   * more than one tile, visits build single-asset tiles.
    */
   private HomePageFeaturedTile[] itemTiles = null;
 
@@ -161,18 +163,20 @@
   }
 
   private void populateTileListFromAssets(List<IVisitableAsset> visitableAssets) {
-    // A null list or a single asset leaves itemTiles null; for two or more, each tile lands at the
-    // same index as its asset, keeping the sorted order.
+    // A null list or a single asset leaves itemTiles null; for two or more, tiles keep the sorted
+    // order and placeholder tiles are skipped, so fewer than two real tiles means single-asset tiles.
     if (visitableAssets != null && visitableAssets.size() > 1) {
       int size = visitableAssets.size();
-      final HomePageFeaturedTile[] homePageFeaturedTiles = new HomePageFeaturedTile[size];
+      final List<HomePageFeaturedTile> homePageFeaturedTiles = new ArrayList<HomePageFeaturedTile>(size);
       HomePageFeaturedAssetsToFilmStripTileConverter tileConverter = new HomePageFeaturedAssetsToFilmStripTileConverter(this.vodWatchedRepository, showStringFormatter);
       for (int i = 0; i < size; i++) {
         IVisitableAsset asset = visitableAssets.get(i);
         HomePageFeaturedTile homePageFeaturedTile = asset.accept(tileConverter);
-        homePageFeaturedTiles[i] = homePageFeaturedTile;
+        if (homePageFeaturedTile != HomePageFeaturedTile.NULL) {
+          homePageFeaturedTiles.add(homePageFeaturedTile);
+        }
       }
-      itemTiles = homePageFeaturedTiles;
+      itemTiles = homePageFeaturedTiles.toArray(new HomePageFeaturedTile[homePageFeaturedTiles.size()]);
     }
   }
 
